When the login screen is recreated, for example after a rotation, it throws away the login fragment that was just restored and shows a new one, so whatever the user had entered or reached there is lost. The restored fragment should stay in place. The opening animation passed by the caller should likewise apply only when the screen is first opened, not on recreation.

The setup code builds a login fragment from design and intent.extras and commits a replace into the content container, whatever the value of savedInstanceState. That is right the first time the screen opens. After a configuration change or process death, however, the fragment manager already holds the previous login fragment, restored from the saved state. The unconditional replace then removes that fragment and puts in a new one that has only the extras and no saved state.

Take a user who opens the screen with design equal to SportIdDesign.MATERIAL, types an address and rotates the device. At present, the second onCreate runs with a non-null savedInstanceState, calls MaterialLoginFragment.newInstance again and swaps the restored instance out, so the restored input goes with it. With the new condition, the first onCreate has savedInstanceState equal to null and commits the fragment as before. The second one skips both the newInstance call and the transaction, and the restored fragment stays in the container.

The transition has the same cause on a smaller scale. If args.ids holds two ids, overridePendingTransition is called in every onCreate, although those ids describe how the caller wants the screen to open. A recreated activity is not being opened, so I require savedInstanceState to be null there as well, next to the size check. Two ids on a first start still override the animation, and any other count still leaves the default. Two ids on a recreation now do nothing. I don't claim that the repeated call is visible on every Android version, but it belongs to the opening step and should follow the same rule as the fragment.

I could instead ask supportFragmentManager whether the container already has a fragment. That would work for the transaction, but it says nothing useful about the transition, whereas savedInstanceState answers the same question for both. It does rely on the base class passing the saved state up to the platform, which is probably so but worth checking. I keep replace rather than switching to add, because on a first start the container is empty and the result is the same. The comment on replace has to change, since there is no longer an earlier fragment to swap out. The forgotPasswordEvent observer must stay outside the condition, because each new activity instance has to register its own.

One consequence is that if the theme picks a different design between the two creations, the restored fragment keeps the old design until the screen is opened afresh. I accept that, because losing the input is worse. A test should launch the activity, keep a reference to the fragment's arguments or some entered text, recreate the activity, and check that the text survives and that the container holds exactly one login fragment. A second case should confirm that a first launch still shows the fragment matching design.

@@ -41,10 +41,11 @@
 
         setContentView(binding.root)
 
-        // The transition is overridden only when exactly two ids were passed; any other count
-        // keeps the default animation.
+        // The transition is overridden only when the screen is first opened and exactly two ids
+        // were passed; any other count keeps the default animation. A recreated activity is not
+        // being opened, so the ids are not applied again.
         args.ids?.run {
-            if (size == 2) {
+            if (savedInstanceState == null && size == 2) {
                 // Apply the transition animations that were passed along
                 overridePendingTransition(get(0), get(1))
             }
@@ -60,20 +61,24 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        // Pass the activity's extras on to the fragment
-        val fragment = when (design) {
-            SportIdDesign.MATERIAL -> MaterialLoginFragment.newInstance(intent.extras)
+        // After a recreation the fragment manager has already restored the login fragment with its
+        // state, so a new one is created only when the screen is first opened.
+        if (savedInstanceState == null) {
+            // Pass the activity's extras on to the fragment
+            val fragment = when (design) {
+                SportIdDesign.MATERIAL -> MaterialLoginFragment.newInstance(intent.extras)
 
-            else -> VeldezoLoginFragment.newInstance(intent.extras)
-        }
+                else -> VeldezoLoginFragment.newInstance(intent.extras)
+            }
 
-        // replace swaps out any fragment already in the container.
-        supportFragmentManager.commit {
-            replace(
-                com.davemorrissey.labs.subscaleview.R.id.content,
-                fragment,
-                null
-            )
+            // The container is still empty here, so replace only puts the fragment in.
+            supportFragmentManager.commit {
+                replace(
+                    com.davemorrissey.labs.subscaleview.R.id.content,
+                    fragment,
+                    null
+                )
+            }
         }
 
         // The forgot-password button opens that screen with this screen's customization.
